Resetting the retry counter to 1 is written out in three places. The receiver's reset helper has two near-identical branches, and the service's destroy hook repeats the same preference write with its own copy of the key and value. Please make a single reset routine that both the receiver and the service use, so the reset cannot drift between them. On destroy it should fall back to the app preferences file exactly as the receiver does.

Today `resetRetryCount` in `RetryReceiver` picks a `SharedPreferences` object in one of two ways and then performs the same write in each branch: `edit().putInt(sp_name_number_of_retries, 1).commit()`. If the injected preferences are present it uses them. If not, and the context is not null, it opens the `PrefKeys.appName` file. Separately, `onDestroy` in the service writes `putInt(RetryReceiver.sp_name_number_of_retries, 1)` directly, reaching into the receiver's private key. So the rule "a reset stores 1 under this key" lives in three lines. Changing the reset value, or how the write is committed, means finding all three.

The helper can be simplified so that it only chooses the preferences object, with the write appearing once. It starts from the given preferences and opens the `PrefKeys.appName` file only when those are null and a context exists. Then, if it has an object, it performs the single write. Making the helper `static` lets the outer service call it as `RetryReceiver.resetRetryCount(...)`, since it only touches its arguments and a static constant. Java allows the outer class to call a private static member of its nested class. The existing call in `onReceive`, `resetRetryCount(null, preferences)`, still compiles against a static method and behaves the same. I considered keeping the direct write in `onDestroy` and only tidying the helper. That would leave the duplicated key-and-value pair in place, which is exactly the drift risk.

In `onDestroy` I pass `this` as the context along with the injected `preferences`. When injection has filled `preferences`, which `onCreate` always attempts, the result is identical: the same object receives the same `putInt(..., 1).commit()`. The only difference is when `preferences` is null. The old line would throw a `NullPointerException` during destroy. The new call instead opens the `PrefKeys.appName` file and resets the counter there, the same fallback the receiver already uses. I consider that the intended behaviour rather than a new one, and the task states it.

Two examples. `onReceive` with a stored counter of 4 and `isRunning()` false: before and after, the `else` branch calls the helper with `(null, preferences)`, and the counter becomes 1. `onDestroy` with injected preferences: before, it wrote 1 directly; after, the helper receives a non-null `sharedPreferences`, skips the fallback, and writes 1 to the same object. With both arguments null the helper still writes nothing, as its comment says. The comment is updated to state that the stored value is 1.

A test should pin down three cases. A counter left at 3 or 4 reads 1 after the service is destroyed. `onReceive` past `RETRY_MAX` resets the counter to 1. Calling the helper with a null preferences object but a valid context writes 1 into the `PrefKeys.appName` file. The key string itself stays unchanged, so counters already saved on disk are still read correctly.

@@ -213,17 +213,16 @@
         NotificationHelper zaNotificationManager;
 
         /**
-         * Uses the given preferences if present, else opens the `PrefKeys.appName` file from
-         * `context`. With both null it writes nothing.
+         * Stores 1 as the retry counter. Uses the given preferences if present, else opens the
+         * `PrefKeys.appName` file from `context`. With both null it writes nothing.
          */
-        private void resetRetryCount(Context context, SharedPreferences sharedPreferences) {
-
-            if (sharedPreferences != null) {
-                // reset retry counter
-                sharedPreferences.edit().putInt(sp_name_number_of_retries, 1).commit();
-            } else if (context != null) {
+        private static void resetRetryCount(Context context, SharedPreferences sharedPreferences) {
+            SharedPreferences sp = sharedPreferences;
+            if (sp == null && context != null) {
                 // rebuild preferences
-                SharedPreferences sp = context.getSharedPreferences(PrefKeys.appName, Context.MODE_PRIVATE);
+                sp = context.getSharedPreferences(PrefKeys.appName, Context.MODE_PRIVATE);
+            }
+            if (sp != null) {
                 // reset retry counter
                 sp.edit().putInt(sp_name_number_of_retries, 1).commit();
             }
@@ -298,8 +297,8 @@
         // it does nothing.
         unregisterConnectivityReceiver();
         running = false;
-        // notice that service is dead
-        preferences.edit().putInt(RetryReceiver.sp_name_number_of_retries, 1).commit();
+        // notice that service is dead: reset the retry counter the same way the receiver does
+        RetryReceiver.resetRetryCount(this, preferences);
 
         AppLogger.info("Foreground service has been destroyed");
     }
